The AGP parser test accepts a scaffold sequence file whose header, bases and closing // run together on one line, though such a file is not usable FASTA. The test should fail when the header or the terminator is not on its own line, while leaving base line width free.

The check on the sequence file strips every newline from what the parser writes and compares the remainder with one long string. That makes it independent of how the bases are wrapped, which is sensible, but it also discards the two line breaks that carry meaning: the one after the header and the one before the closing //. A reader of FASTA takes the whole first line as the header, so losing that break turns the bases into part of the name.

Take an output that starts with ">scaf1" directly followed by the 100 a, with no newline between them. Under the present lines the stripped text still equals the expected string and the test passes. With the new check the first line is the name plus bases, not ">scaf1", so it fails. Likewise, if the final line reads "gg//", the present comparison is satisfied, while the new one sees that the last line is not "//". An output with the header alone, the bases wrapped at any width and // alone passes both ways.

I could compare the file with one exact string, as the contig check just above does, but that would fix the wrap width, which the present comparison deliberately leaves open. I prefer to keep the newline-free comparison as it is and add the two boundary checks beside it, so nothing that is caught today slips through. A small helper, assertFasta, next to read holds the three assertions and keeps the test body down to the name and the expected bases.

The full comparison goes first: once it holds, the text is known to be non-empty, so taking the first and last elements of the split is safe. Splitting drops trailing empty strings, so a final newline after // stays optional, as it is now. The boundary assertions carry the file text as their message, because the line alone would not show where the break went missing. I expect the parser already writes both breaks, so the test should probably stay green, but that still has to be confirmed by running it.

@@ -56,6 +56,18 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the file holds one FASTA entry with the header and the closing // each on a line
+     * of their own. The bases between them may be wrapped at any width.
+     */
+    void assertFasta(String header, String bases, File f) throws Exception {
+        String text = read(f);
+        assertEquals(header + bases + "//", text.replace("\n", ""));
+        String[] lines = text.split("\n");
+        assertEquals(text, header, lines[0]);
+        assertEquals(text, "//", lines[lines.length - 1]);
+    }
+
     @Test
     public void agpParserWritesContigLineAndSequenceAndReportsBadValues() throws Exception {
         File agp = file("t.agp", AGP);
@@ -75,10 +87,10 @@
         assertEquals("AGP0001:MES: AGP parser started.\nAGP0002:MES: AGP parser finished.\n", read(report));
         assertEquals(">scaf1|seq_length=300|total_entry=2|total_gap=1\n"
             + "CONTIG      join(AB000001.1:1..100,gap(100),complement(AB000002.1:1..100))\n//\n", read(contig));
-        String bases = read(seq).replace("\n", "");
         // The gap gives 100 n. The minus-strand component is reverse complemented, so 50 c
         // followed by 50 t turn into 50 a followed by 50 g.
-        assertEquals(">scaf1" + repeat("a", 100) + repeat("n", 100) + repeat("a", 50) + repeat("g", 50) + "//", bases);
+        String bases = repeat("a", 100) + repeat("n", 100) + repeat("a", 50) + repeat("g", 50);
+        assertFasta(">scaf1", bases, seq);
 
         // Replacing the plus sign with x gives the first component an invalid orientation.
         r = ProgramRun.run("ddbj.parser.agp.AGPParserApplication", "-b", file("b.agp", AGP.replace("+\n", "x\n")).getPath(),
